Document type filters can currently end up with nothing selected. When the list is first supplied, an empty selection falls back to "All", but unchecking the last checked row leaves every filter unchecked, including in the caller's own objects. The same fallback should hold while the user taps: unchecking the last specific type selects "All", and tapping "All" while it is the only selection leaves it selected. Lists without an "All" entry may still become empty. A tap should also refresh only other rows whose state really changed, instead of every unchecked row.

The adapter has a clear rule for an empty selection, but it applies that rule only once. `initDocumentTypeFilters` scans the list, and if `oneChecked` stays false it checks the entry whose type is `DocumentType.All` and unchecks the rest. The click listener contains no such step. It flips the tapped filter and enforces exclusivity between "All" and the specific types, but both exclusivity branches require `documentTypeFilter.isChecked` to be true after the flip. When a tap unchecks a filter, neither branch runs and nothing looks at what is left.

A concrete case is a list of three filters: "All" at position 0 and two specific types at positions 1 and 2, with only position 1 checked. Tapping position 1 today turns its `isChecked` to false, and the three states become false, false, false. With the new lines the fallback runs after the flip, so the states become true, false, false. The user sees "All" selected, which is what the same list would show if it were handed to `initDocumentTypeFilters` with nothing checked.

The filter objects belong to the caller and are mutated in place, so this is more than a display problem. `DocumentTypesBottomSheetFragment` passes in its `selectedFileTypeFilters`, or an empty list when that is null, and probably reads the checked flags back when it builds the search. How it treats a list with no checked entry still has to be checked. Whatever it does there, it should not have to handle a state that the adapter itself corrects on the next initialisation.

I could disable unchecking the last row, so that a tap on it does nothing. That would keep the selection non-empty, but it would make a specific type feel stuck, and the user would have to find "All" to get rid of it. It would also introduce a second policy beside the one that `initDocumentTypeFilters` already has. Falling back to "All" reuses the existing meaning of an empty selection, so I prefer it.

To make sure both paths share one rule, I move the fallback into a private method of the adapter, `checkAllIfNoneChecked`, and call it from initialisation and from the tap handling. It works on the adapter's own `documentTypeFilters` field, which `initDocumentTypeFilters` has already assigned by the time it makes the call. The results of initialisation are therefore unchanged: a list with any checked entry is left alone, an empty list changes nothing, and a list without an "All" entry ends with nothing checked.

The rest of the selection logic also fits better in the adapter than inside a click lambda in the view holder, because it concerns the whole list and not one row. `toggleDocumentTypeFilter` flips the filter, clears the conflicting entries if the filter is now checked, and then applies the fallback. The two exclusivity loops become one: an entry conflicts with the tapped filter exactly when one of them is of type `DocumentType.All` and the other is not. Two specific types never conflict, so multiple selection still works.

The order inside that method matters. The fallback has to come after the flip and the exclusivity pass, because only then is the final number of checked entries known. If "All" is the only checked entry and the user taps it, the flip makes it false, the fallback finds nothing checked, and "All" becomes true again. The tap then has no net effect, which is the sensible result for a choice that means no restriction.

The refresh needs attention too, because the current loop would miss the new case. It calls `notifyItemChanged` only for entries that are unchecked, so an "All" row that has just been checked by the fallback would keep its old appearance. At the same time the loop does too much, since it rebinds every unchecked row whether or not the tap touched it. Extending its condition would only make that worse.

I therefore take a snapshot of the checked flags before the toggle and return the positions where the flag differs afterwards. With four filters, "All" checked at position 0 and a tap on position 2, today's loop rebinds positions 0, 1 and 3, although 1 and 3 were unchecked before and remain so. The new method returns positions 0 and 2, and the listener rebinds only position 0. The snapshot costs one small list per tap, which is negligible for a handful of filters.

The tapped row keeps updating itself through `setSubscribeState`, but the call has to move after the toggle has finished. If it ran right after the flip, tapping a lone "All" would paint the row as unchecked even though the fallback checks it again, and no position would be reported as changed to repair it. I leave the tapped row out of the rebinding because it is already up to date. Today it is rebound as well when it ends unchecked, so I should confirm on a device that `setSubscribeState(false)` alone is enough; since the method takes the state as a Boolean, it probably is.

A list without an "All" entry remains a special case. Unchecking its last filter leaves nothing checked, because there is no neutral entry to fall back to, and that matches what initialisation does with such a list. Picking some other entry on the user's behalf would be an arbitrary choice. The comments at the top of the file and on `initDocumentTypeFilters` also need to follow, since the former speaks of rebinding rows that became unchecked and the latter says loosely that "all will be checked".

Tests should pin down the flags on the passed-in objects after each tap: unchecking the last specific type checks "All", unchecking one of two specific types leaves the other checked and "All" unchecked, and tapping a lone "All" leaves it checked. Checking "All" must still clear the specific types, and checking a specific type must still clear "All". An adapter data observer can verify that only the other changed positions are announced, and a list without "All" should be covered so that its empty state is a deliberate outcome.

@@ -2,9 +2,10 @@
  * Shows a list of document type filters as selectable rows and keeps the filters' checked state
  * consistent as the user taps them. The adapter starts with an empty list, so
  * initDocumentTypeFilters must be called before any rows appear; it takes the caller's filter
- * objects and mutates them in place. Each bound row attaches a click listener that flips its own
- * filter, keeps "All" exclusive of the specific types, and asks the adapter to rebind the rows
- * that became unchecked. The isGlobalSearch flag only chooses which label each row shows.
+ * objects and mutates them in place. Each bound row attaches a click listener that lets the adapter
+ * toggle the row's filter. The adapter keeps "All" exclusive of the specific types and falls back
+ * to "All" when nothing is left checked; the listener then rebinds the other rows whose state
+ * changed. The isGlobalSearch flag only chooses which label each row shows.
  */
 package de.gallenor.veed.community_content.ui.adapter.document
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Document types are set and if none of them is checked all will be checked.
+     * Document types are set and if none of them is checked the "All" entry will be checked.
+     * The same fallback applies later, when the user unchecks the last checked entry.
      *
      * @param documentTypeFilters document type list
      */
@@ -47,26 +49,51 @@
         this.documentTypeFilters = documentTypeFilters
         this.isGlobalSearch = isGlobalSearch
 
-        // Scans the whole list without stopping early; for an empty list it stays false and the
-        // fallback below changes nothing.
-        var oneChecked = false
+        checkAllIfNoneChecked()
+
+        // A full refresh is used because the whole list and possibly the label mode were replaced.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fallback when nothing is checked: the entry whose type is All becomes checked. If no entry
+     * has type All, none end up checked.
+     */
+    private fun checkAllIfNoneChecked() {
+        if (documentTypeFilters.any { it.isChecked }) {
+            return
+        }
         for (documentType in documentTypeFilters) {
-            if (documentType.isChecked) {
-                oneChecked = true
+            documentType.isChecked = documentType.documentType == DocumentType.All
+        }
+    }
+
+    /**
+     * Flips the given filter and adjusts the other filters so that the selection stays consistent.
+     *
+     * @param documentTypeFilter the filter the user tapped
+     * @return positions of all filters whose checked state differs from before the tap
+     */
+    private fun toggleDocumentTypeFilter(documentTypeFilter: DocumentTypeFilter): List<Int> {
+        val checkedBefore = documentTypeFilters.map { it.isChecked }
+
+        documentTypeFilter.isChecked = !documentTypeFilter.isChecked
+
+        // "All" and the specific types exclude each other, specific types can be combined
+        if (documentTypeFilter.isChecked) {
+            val isAllSelected = documentTypeFilter.documentType == DocumentType.All
+            for (documentType in documentTypeFilters) {
+                val isAll = documentType.documentType == DocumentType.All
+                if (isAll != isAllSelected && documentType.isChecked) {
+                    documentType.isChecked = false
+                }
             }
         }
 
-        if (!oneChecked) {
-            for (documentType in documentTypeFilters) {
-                // Fallback when nothing is checked: the entry whose type is All becomes checked
-                // and every other entry is set unchecked. If no entry has type All, none end up
-                // checked.
-                documentType.isChecked = documentType.documentType == DocumentType.All
-            }
-        }
+        // Must run last, an unchecked "All" without any other selection is checked again here.
+        checkAllIfNoneChecked()
 
-        // A full refresh is used because the whole list and possibly the label mode were replaced.
-        notifyDataSetChanged()
+        return documentTypeFilters.indices.filter { documentTypeFilters[it].isChecked != checkedBefore[it] }
     }
 
     inner class DocumentTypeFilterViewHolderK(view: View) : SelectionViewHolderK(view, true, true) {
@@ -84,32 +111,14 @@
             // it, so a recycled row always toggles its current filter.
             setWrapperOnClickListener { view ->
 
-                documentTypeFilter.isChecked = !documentTypeFilter.isChecked
-                // The tapped row updates its own view directly because the refresh loop below
-                // rebinds only rows that end up unchecked.
+                val changedPositions = toggleDocumentTypeFilter(documentTypeFilter)
+                // The tapped row updates its own view directly, using the state after the
+                // fallback, because the refresh loop below skips it.
                 this.setSubscribeState(documentTypeFilter.isChecked)
 
-                // if any filter type but "All" is selected "All" is unselected
-                if (documentTypeFilter.isChecked && documentTypeFilter.documentType != DocumentType.All) {
-                    for (documentType in documentTypeFilters) {
-                        if (documentType.documentType == DocumentType.All && documentType.isChecked) {
-                            documentType.isChecked = false
-                        }
-                    }
-                }
-
-                // if "All" is selected all other filters are unselected
-                if (documentTypeFilter.isChecked && documentTypeFilter.documentType == DocumentType.All) {
-                    for (documentType in documentTypeFilters) {
-                        if (documentType.documentType != DocumentType.All && documentType.isChecked) {
-                            documentType.isChecked = false
-                        }
-                    }
-                }
-
-                // refresh all filters that are unchecked now
-                for (i in documentTypeFilters.indices) {
-                    if (!documentTypeFilters[i].isChecked) {
+                // refresh all other filters whose checked state changed
+                for (i in changedPositions) {
+                    if (documentTypeFilters[i] !== documentTypeFilter) {
                         notifyItemChanged(i, null)
                     }
                 }
